In the create/edit room screen, what a room type means is scattered: its server value, title, seat rule, button highlight and tap handler each live in a separate hand-kept list keyed by bare numbers. Adding or renumbering a type means finding every list, and a missed one silently falls back to a default title, seat count or server value.

Describe each selectable room type once and have the whole screen follow that description. Nothing may change for users or the server: the same titles, seat counts, submitted values, defaults for unlisted types, and the same type preselected when editing an existing room.

The screen works with a local room type code, and almost everything it shows or submits depends on that code. Today each dependent fact has its own list. `initRoomTypeMap` holds the server values, `selectRoomType` holds nine button comparisons, `updateSeatNumVisibility` holds a `when` over seat rules, `onCreate` holds nine click listeners, and `updateTitle` holds a `when` over titles. The submit code adds one more copy, because it writes the server value 11 as a literal for the two voice types.

Nothing ties these lists together. If a maintainer adds a type and forgets `updateTitle`, the title stays at 交友. If the seat `when` is forgotten, the room gets 6 seats. If the map is forgotten, the lookup on a `SparseIntArray` yields 0 and that value is submitted. None of these mistakes fails to compile or throws, so the only sign is a wrong room.

I want one row per selectable type, holding the local code, the server value, the title, the seat rule and the button. A small private class, `RoomTypeSpec`, carries those five facts, and a list called `roomTypes` holds the nine rows. Every constructor argument is required, so a new type cannot be declared with a title but no seat rule.

An enum is the obvious alternative. However, `roomType` is an `Int` that arrives through the intent extra, and it also takes the values -1 and 1, which have no button. An enum would need either pseudo entries for those two or conversions at every boundary. Keeping the integer as the state and looking up its row leaves the existing comparisons against 1, 9 and 10 as they are.

The button is the one awkward column, because the view binding does not exist when the activity's properties are initialised. I store a function from `MaskCreateBinding` to `View` instead of the view itself. It is called only from `selectRoomType` and from the listener setup in `onCreate`, and both already use the binding at that point. Building the list during construction is therefore safe, and there is no longer an initialisation step that has to run before the reverse lookup.

The seat rule needs two shapes: a fixed number, or a seek bar. I model it as a nullable `fixedSeats`, where null means the user chooses. This creates a trap, since a missing row would also give null if I wrote a plain safe call, and an unlisted type would then show the seek bar. `updateSeatNumVisibility` therefore checks whether the row exists first, and uses 6 when it does not. Types 1 and -1 take that path, just as they reach the `else` branch of the present `when`.

The reverse lookup depends on order. The present map sends both 9 and 10 to server type 11, and `indexOfValue` finds the lowest key because `SparseIntArray` keeps its keys sorted. A list search returns the first row in declaration order, so the row for 9 has to come before the row for 10. I keep the rows in ascending order of local code and say why in the comment, because a harmless-looking reorder would change which voice type is preselected.

This path matters in practice. The dialogs that open this screen for editing pass only the update flag, so the type extra is -1 and `onCreate` has to derive the type from the current room. For server type 8 the present code finds the index of value 8 and returns key 6. The new `localTypeOf` finds the row whose `serverType` is 8 and returns its `localType`, which is also 6. For a server value that matches no row, such as 99, both return -1. The present map also has a -1 to -1 entry, and the new fallback gives the same answer without needing a row for it.

The forward direction has one subtle default. The explicit map entry for -1 submits -1, while a code with no entry, say 42, yields 0, because that is what `SparseIntArray` returns for a missing key. A single fallback for both cases would be shorter, but it would change what the server receives for one of them. `serverTypeOf` therefore handles -1 separately and falls back to 0 for everything else. I would rather keep that oddity written down than alter a submitted value inside a restructuring.

Taking type 8 all the way through shows the equivalence. Under the present lines, choosing it highlights `btnSolo`, sets `seatCount` to 1, shows 单人秀 and submits a `gender` of 10. Under the new lines, the row `RoomTypeSpec(8, 10, "单人秀", 1) { it.btnSolo }` supplies the same four results. For type 7, the null seat rule leads to the branch that makes `seatNumArea` visible and sets the seek bar's progress to `seatCount`, as the `5, 6, 7` branch does now.

In the submit code I keep the separate branch for 9 and 10, because it also sets `enabled`, which is what distinguishes two types that share a server value. Only the literal 11 goes away, replaced by the same lookup the `else` branch uses. Type 1 stays out of the list: it has no button in this form, and its special handling of the sex and custom task areas remains the `type == 1` check in `selectRoomType`.

There is a neighbouring behaviour I deliberately leave alone. Selecting a fixed-size type overwrites `seatCount`, so going from a seek bar type to type 8 and back starts the bar from 1. That may deserve attention, but it is a visible change in its own right, and mixing it in would make it harder to confirm that this restructuring preserves behaviour.

Several comments mention `roomTypeMap` or describe how `indexOfValue` behaves, and they become wrong once the map is gone. The file header, the description of `roomType`, the notes beside the lookup in `onCreate` and the seat count comment therefore need to change with the code. The `SparseIntArray` import also has no further use.

A test should pin the full table rather than a sample: for each of the nine local codes, the title, the seat count or seek bar visibility, the selected button and the submitted `gender`. It should also cover -1 and one unlisted code, since their submitted values differ, and check that server type 11 resolves to 9. The row data is private, so such a test would most naturally start the activity with a `roomType` extra and inspect the views and the submitted config.

@@ -2,7 +2,7 @@
  * Shows a form that either creates a new party room or edits the current one, and submits it
  * through CreatePartyViewModel. onCreate reads the intent extras and settles the local room type.
  * That type comes from the extra, from the create default of 9, or from a reverse lookup of the
- * current room's server type in roomTypeMap. onCreate then wires listeners, and initViews fills
+ * current room's server type in roomTypes. onCreate then wires listeners, and initViews fills
  * the fields last. Room name, notice and cover are kept in PartySettings, and validateInput checks
  * them before submit. The seat count follows the chosen type, and type 1 adds a custom task list
  * where up to four tasks can be picked.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -79,7 +78,7 @@
      */
     private var seatCount = 6
     /**
-     * Local room type code, -1 until onCreate resolves it. Type 1 has no entry in roomTypeMap and
+     * Local room type code, -1 until onCreate resolves it. Type 1 has no entry in roomTypes and
      * is submitted through its own branch.
      */
     private var roomType = -1
@@ -93,25 +92,59 @@
     private val viewModel: CreatePartyViewModel by viewModels()
 
     /**
-     * 本地房间类型到服务端type值的映射
-     */
-    private val roomTypeMap = SparseIntArray()
-
-    /**
-     * Must run before onCreate's reverse lookup, which reads this map. Keys 9 and 10 both map to
-     * server type 11, so on submit the two are told apart only by config.enabled.
-     */
-    private fun initRoomTypeMap() {
-        roomTypeMap.put(-1, -1)
-        roomTypeMap.put(9, 11)
-        roomTypeMap.put(10, 11)
-        roomTypeMap.put(2, 6)
-        roomTypeMap.put(3, 4)
-        roomTypeMap.put(4, 3)
-        roomTypeMap.put(5, 7)
-        roomTypeMap.put(6, 8)
-        roomTypeMap.put(7, 9)
-        roomTypeMap.put(8, 10)
+     * Everything the form needs to know about one selectable room type. A null fixedSeats means
+     * the user picks the seat count with the seek bar. The button is a function of the binding,
+     * because the binding does not exist yet when roomTypes is built.
+     */
+    private class RoomTypeSpec(
+        val localType: Int,
+        val serverType: Int,
+        val title: String,
+        val fixedSeats: Int?,
+        val button: (MaskCreateBinding) -> View
+    )
+
+    /**
+     * 可选房间类型：本地类型、服务端type值、标题、固定座位数、按钮
+     *
+     * Types 9 and 10 share server type 11, so on submit the two are told apart only by
+     * config.enabled. Keep 9 before 10, because localTypeOf returns the first match.
+     */
+    private val roomTypes = listOf(
+        RoomTypeSpec(2, 6, "K歌听歌", 6) { it.btnSong },
+        RoomTypeSpec(3, 4, "灵魂画师", 6) { it.btnDraw },
+        RoomTypeSpec(4, 3, "Pia戏", 6) { it.btnPlay },
+        RoomTypeSpec(5, 7, "闲聊房", null) { it.btnChat },
+        RoomTypeSpec(6, 8, "侦探推理", null) { it.btnDetective },
+        RoomTypeSpec(7, 9, "电台", null) { it.btnRadio },
+        RoomTypeSpec(8, 10, "单人秀", 1) { it.btnSolo },
+        RoomTypeSpec(9, 11, "男声", 9) { it.btnBoyVoice },
+        RoomTypeSpec(10, 11, "女声", 9) { it.btnGirlVoice }
+    )
+
+    /**
+     * Returns null for types without a button, such as 1 and -1.
+     */
+    private fun findRoomType(type: Int): RoomTypeSpec? {
+        return roomTypes.firstOrNull { it.localType == type }
+    }
+
+    /**
+     * Server value submitted for a local type. An unresolved type (-1) is sent as -1, and any
+     * other type that is not listed is sent as 0.
+     */
+    private fun serverTypeOf(type: Int): Int {
+        if (type == -1) {
+            return -1
+        }
+        return findRoomType(type)?.serverType ?: 0
+    }
+
+    /**
+     * Reverse of serverTypeOf, or -1 when no listed type has this server value.
+     */
+    private fun localTypeOf(serverType: Int): Int {
+        return roomTypes.firstOrNull { it.serverType == serverType }?.localType ?: -1
     }
 
     /**
@@ -425,15 +458,9 @@
      */
     private fun selectRoomType(type: Int) {
         roomType = type
-        binding.btnBoyVoice.isSelected = (type == 9)
-        binding.btnGirlVoice.isSelected = (type == 10)
-        binding.btnSong.isSelected = (type == 2)
-        binding.btnPlay.isSelected = (type == 4)
-        binding.btnDraw.isSelected = (type == 3)
-        binding.btnDetective.isSelected = (type == 6)
-        binding.btnRadio.isSelected = (type == 7)
-        binding.btnChat.isSelected = (type == 5)
-        binding.btnSolo.isSelected = (type == 8)
+        for (spec in roomTypes) {
+            spec.button(binding).isSelected = (type == spec.localType)
+        }
         val show = type == 1
         binding.sexArea.visibility = if (show) View.VISIBLE else View.GONE
         binding.customTaskArea.visibility = if (show) View.VISIBLE else View.GONE
@@ -442,13 +469,15 @@
     }
 
     /**
-     * Picks the seat count for roomType. Types 5, 6 and 7 show a seek bar that starts at the
-     * current count. Type 8 uses 1 seat, types 9 and 10 use 9, and all other types use 6.
+     * Picks the seat count for roomType. Listed types without fixedSeats show a seek bar that
+     * starts at the current count. Types that are not in roomTypes use 6 seats.
      */
     private fun updateSeatNumVisibility() {
         binding.seatNumArea.visibility = View.GONE
-        when (roomType) {
-            5, 6, 7 -> {
+        val spec = findRoomType(roomType)
+        val fixedSeats = if (spec != null) spec.fixedSeats else 6
+        when (fixedSeats) {
+            null -> {
                 binding.seatNumArea.visibility = View.VISIBLE
                 binding.seekBar.progress = seatCount
                 binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -468,14 +497,8 @@
                     }
                 })
             }
-            8 -> {
-                seatCount = 1
-            }
-            9, 10 -> {
-                seatCount = 9
-            }
             else -> {
-                seatCount = 6
+                seatCount = fixedSeats
             }
         }
     }
@@ -498,10 +521,9 @@
         sessionId = intent.getStringExtra("sessionId")
         isCreate = !intent.getBooleanExtra("isUpdate", false)
         roomType = intent.getIntExtra("roomType", -1)
-        initRoomTypeMap()
         binding.etNotice.hint = UserManager.getNickName2() + "对你说：欢迎来到我的音波，见到你真开心～"
         // Resolves the type when the extra is -1. Create mode defaults to 9 and fills a default
-        // name. Edit mode uses 1 for advanced rooms and a reverse map lookup for rooms that are
+        // name. Edit mode uses 1 for advanced rooms and a reverse type lookup for rooms that are
         // not topic unions. Topic unions use 9 or 10 depending on isBoyHero.
         if (roomType == -1) {
             roomType = if (isCreate) {
@@ -518,16 +540,9 @@
                 if (instance.roomEntity.isTypeAdvance) {
                     1
                 } else if (!instance.roomEntity.isTopicUnion) {
-                    val realType = instance.roomEntity.currentTaskType
-                    // indexOfValue returns the first matching index, and keys are kept sorted. So
-                    // server type 11 maps back to 9, never 10, while server type 8 maps back to 6.
+                    // Server type 11 maps back to 9, never 10, while server type 8 maps back to 6.
                     // An unmapped value gives -1.
-                    val index = roomTypeMap.indexOfValue(realType)
-                    if (index >= 0) {
-                        roomTypeMap.keyAt(index)
-                    } else {
-                        -1
-                    }
+                    localTypeOf(instance.roomEntity.currentTaskType)
                 } else {
                     if (!instance.roomEntity.isBoyHero) {
                         10
@@ -586,15 +601,9 @@
         binding.ivGirlRoom.setOnClickListener { updateSexType(2) }
         binding.cbBoyRoom.setOnClickListener { updateSexType(1) }
         binding.cbGirlRoom.setOnClickListener { updateSexType(2) }
-        binding.btnBoyVoice.setOnClickListener { selectRoomType(9) }
-        binding.btnGirlVoice.setOnClickListener { selectRoomType(10) }
-        binding.btnSong.setOnClickListener { selectRoomType(2) }
-        binding.btnPlay.setOnClickListener { selectRoomType(4) }
-        binding.btnDraw.setOnClickListener { selectRoomType(3) }
-        binding.btnDetective.setOnClickListener { selectRoomType(6) }
-        binding.btnRadio.setOnClickListener { selectRoomType(7) }
-        binding.btnChat.setOnClickListener { selectRoomType(5) }
-        binding.btnSolo.setOnClickListener { selectRoomType(8) }
+        for (spec in roomTypes) {
+            spec.button(binding).setOnClickListener { selectRoomType(spec.localType) }
+        }
 
         // Builds a UserProfile from the form. The room name goes in avatarUrl, the cover URL in
         // title and the notice in subtitle. rank is 10 for type 1 and 20 for every other type.
@@ -614,15 +623,15 @@
                     }
                     9, 10 -> {
                         config.rank = 20
-                        // Both voice types send gender 11, and enabled is true only for 9.
-                        config.gender = 11
+                        // Both voice types share one server value, and enabled is true only for 9.
+                        config.gender = serverTypeOf(roomType)
                         config.enabled = roomType == 9
                     }
                     else -> {
                         config.rank = 20
                         // Other types send their mapped server value. For example, type 6 sends 8,
                         // and -1 sends -1.
-                        config.gender = roomTypeMap[roomType]
+                        config.gender = serverTypeOf(roomType)
                     }
                 }
                 config.total = seatCount
@@ -691,37 +700,7 @@
      * Types 1, -1 and any type not listed keep the default title.
      */
     private fun updateTitle() {
-        var result = "交友"
-        when (roomType) {
-            2 -> {
-                result = "K歌听歌"
-            }
-            4 -> {
-                result = "Pia戏"
-            }
-            3 -> {
-                result = "灵魂画师"
-            }
-            6 -> {
-                result = "侦探推理"
-            }
-            7 -> {
-                result = "电台"
-            }
-            5 -> {
-                result = "闲聊房"
-            }
-            8 -> {
-                result = "单人秀"
-            }
-            9 -> {
-                result = "男声"
-            }
-            10 -> {
-                result = "女声"
-            }
-        }
-        binding.titleView.title = result
+        binding.titleView.title = findRoomType(roomType)?.title ?: "交友"
     }
 
 }
